The own-shop search can open the goods screen with codes that do not belong to the tab the seller is on. Searching before any tab event sends 0 for both the from-type and the batch type, which matches none of the tabs. A search made with caller-supplied codes also changes what later plain searches send, until another tab is picked. A plain search should always go out with a real tab's codes, the first tab's by default. Tapping the current tab should count as choosing it, and caller-supplied codes should apply only to their own search.

The presenter keeps two loose integers, `constant` and `batchType`, and the one-argument `goToChoice` sends whatever they hold at that moment. The field comment admits the first half of the problem: both stay 0 until a tab is selected or the three-argument `goToChoice` runs, and 0 is what gets sent. The three positions handled in `onTabSelected` give (1003, 5), (1001, 3) and (1002, 7), so a pair of zeros describes no tab at all. The seller looks at a tab, searches, and the goods screen receives codes that have nothing to do with it.

This is easy to reach because of how `TabLayout` reports selection. It normally selects the first tab as it is added, and a listener registered after that point hears nothing about it. One activity calls the one-argument `goToChoice` with just the keyword, so it depends entirely on what the presenter has remembered. Whether that screen registers its listener before or after adding its tabs still has to be checked, but the presenter should not send a meaningless pair in either case.

The second half is the three-argument overload. It writes the caller's values into the same fields and then delegates to the one-argument version. The comment there says that later one-argument calls reuse these values until another tab is selected. So one field pair serves two purposes: the memory of the current tab, and a temporary place for arguments. Another activity passes its own `constant` and `batchType` with each call, so it needs them only for the search it is making and gains nothing from their being kept.

Changing the initial values of the two integers to 1003 and 5 would cure the zeros, and it is the smallest thing I could do. It would leave the overload overwriting the tab, though, and it would write the first tab's pair in a second place, away from the branch that already holds it. I prefer to remember which tab is current and read its codes from there. A small private enum, `ShopTab`, lists the three pairs in display order, and a single `currentTab` field starts at `ShopTab.FIRST`. The two codes can then never drift apart. I name the constants by position, because that is all these lines firmly establish about them.

With that in place, the code that fills the bundle moves into a private `openGoods` taking both codes and the keyword. The one-argument `goToChoice` passes the codes of `currentTab`, and the three-argument one passes its own parameters straight through without touching the field. If I name the parameters `constant` and `batchType`, the bundle lines keep reading naturally and the keys stay as they are. Both public signatures stay the same, so existing callers compile unchanged.

Take a search for "tea" on a fresh presenter, with no tab event yet. Under the present lines `constant` is 0, so `key.from.type` carries 0 and the batch type is 0 as well. Under the new lines `currentTab` is `FIRST`, so the same call sends 1003 and 5. Now take a seller who selects position 1, after which a caller runs `goToChoice(1002, 7, "tea")` and then `goToChoice("cup")`. Today the second search goes out with 1002 and 7, although the selected tab stands for 1001 and 3. Afterwards the first search still sends 1002 and 7, and the second sends 1001 and 3.

`onTabReselected` is empty today, so tapping the tab that is already showing teaches the presenter nothing. That matters when a screen opens on the second tab before the listener is attached: the presenter would assume the first tab, and a tap on the visible one would not correct it. Forwarding the event to `onTabSelected` fixes this, and repeating the same selection is harmless. A screen that opens on a later tab with no event at all still sends the first tab's codes until something is tapped. The presenter is told nothing in that situation, so I accept that limit.

Positions outside the three known ones keep the previous choice today, and I want to preserve that. Indexing into the enum makes the bounds matter: a `TabLayout.Tab` reports -1 when it has no valid position, so the check needs a lower bound as well as the upper one. Position 3 or -1 then leaves `currentTab` alone instead of throwing. The existing log line for position 2 stays as it is, though it will now also appear when that tab is tapped again.

The main risk is a screen that uses this presenter without tabs and relies on the zeros. The comment describes 0 as a leftover and not as a chosen value, so I think that is unlikely, but it is worth checking how the goods screen treats a from-type of 0 before this goes out. The class comment and the field comment both describe the old storage, so they have to be rewritten along with the behaviour.

Tests should pin the codes sent by a one-argument search with no prior event, after each of positions 0, 1 and 2, and after a reselection at position 1. They should also cover a three-argument call followed by a one-argument call, checking that the first sends the caller's pair and the second sends the tab's. A last case should select position 2, then deliver -1 and 3, and expect 1002 and 7 to survive both.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a search screen in the seller's own shop, with tabs. On attach it returns the
- * bundle's "search_keywork" string to the view. Tab selection stores a from-type and batch type in
- * fields, and goToChoice sends them with the keyword to the batch own-shop goods screen. The
- * three-argument goToChoice lets the caller set both codes first.
+ * bundle's "search_keywork" string to the view. It tracks the tab the seller is on, the first one
+ * until a tab event says otherwise, and goToChoice sends that tab's from-type and batch type with
+ * the keyword to the batch own-shop goods screen. The three-argument goToChoice sends the caller's
+ * codes for that one call and leaves the tracked tab alone.
  */
 package com.calrezo.sellermodule.search.presenter;
 
@@ -22,11 +23,10 @@
     private Context context;
     private Bundle bundle;
     /**
-     * Both stay 0 until a tab is selected or the three-argument goToChoice runs, and 0 is then
-     * what gets sent.
+     * The tab whose codes the one-argument goToChoice sends. Starts at the first tab, because a
+     * search can come before any tab event.
      */
-    private int constant;
-    private int batchType;
+    private ShopTab currentTab = ShopTab.FIRST;
 
     @Override
     public void onAttach() {
@@ -44,9 +44,13 @@
 
 
     /**
-     * Sends whatever values the last tab selection or three-argument call stored.
+     * Searches with the codes of the current tab.
      */
     public void goToChoice(String key) {
+        openGoods(currentTab.constant, currentTab.batchType, key);
+    }
+
+    private void openGoods(int constant, int batchType, String key) {
         bundle = new Bundle();
         bundle.putString("key.word", key);
         bundle.putInt("key.from.type", constant);
@@ -59,28 +63,20 @@
      * SearchThisShopActivity2 选好页签后带着自己的值调用
      */
     public void goToChoice(int constant, int batchType, String key) {
-        // Overwrites the tab's values, so later one-argument calls reuse these until another tab
-        // is selected.
-        this.constant = constant;
-        this.batchType = batchType;
-        goToChoice(key);
+        // These codes count for this call only; the current tab stays as it is.
+        openGoods(constant, batchType, key);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0, 1 and 2 give (1003, 5), (1001, 3) and (1002, 7); any other position keeps
-        // the previous pair.
+        // A position without an entry in ShopTab, -1 included, keeps the previous tab.
         int pos = tab.getPosition();
-        if (pos == 0) {
-            constant = 1003;
-            batchType = 5;
-        } else if (pos == 1) {
-            constant = 1001;
-            batchType = 3;
-        } else if (pos == 2) {
+        ShopTab[] tabs = ShopTab.values();
+        if (pos >= 0 && pos < tabs.length) {
+            currentTab = tabs[pos];
+        }
+        if (pos == 2) {
             Logger.e("TAGDGADGJSAH仓库中~~~~~");
-            constant = 1002;
-            batchType = 7;
         }
     }
 
@@ -91,6 +87,24 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The first selection may have happened before this listener was attached.
+        onTabSelected(tab);
+    }
 
+    /**
+     * The tabs in display order, each with the from-type and batch type sent for it.
+     */
+    private enum ShopTab {
+        FIRST(1003, 5),
+        SECOND(1001, 3),
+        THIRD(1002, 7);
+
+        final int constant;
+        final int batchType;
+
+        ShopTab(int constant, int batchType) {
+            this.constant = constant;
+            this.batchType = batchType;
+        }
     }
 }
